A saved bus line row cannot say which stop it is watching. The same line and station can be saved twice, and the two directions of one line share a line id. The database code deletes by line_id alone. Callers need a single, shared rule for when two rows watch the same stop: same city, same line, same waiting station and same direction. They also need a way to drop repeated rows and to tell whether a row has enough data to ask for arrival times. Without that rule, each screen has to guess on its own.

Today this class is a plain afinal entity. It has an int id, eight string properties each mapped to a column by @Property, and chainable setters. getConcernedBusLine copies every field into the shared ConcernedBusLine bean, and order goes to setOrders. Nothing in the class says what makes one saved row the same watched stop as another. The order field is documented only as a column-naming workaround.

That gap shows up around the program. The database manager builds its where clause from line_id alone, so two rows for the same line at different stations, or in opposite directions, cannot be told apart there. The adapters and the trip fragment each hold a List<ElseConcernedBusLine>. They call the arrival-time request with the line id, the waiting station and the order. If any of those three is missing, the request is pointless. A row saved twice also shows up twice in those lists. Each caller would otherwise need its own notion of "same stop", and those notions would drift.

The identity of a watched stop follows from what the arrival request needs, plus the city. The line id names the line. The waiting station names the stop on it. The order probably tells the two directions apart, since it is passed next to the line id and station wherever arrival times are fetched. The city id matters because line ids are probably only unique within a city. Line name, start station, end station and city name are display text. They can change when the server renames something, so they stay out of the identity.

I want one source of truth for this rule, so I build it around a text key. getStopKey joins the normalized city id, line id, waiting station and order. isSameStop compares the keys of two rows. indexOfSameStop scans a list for the first row with the same key. findSameStop returns that row or null. withoutRepeatedStops keeps the first row of each key in a new list. Because every comparison goes through the key, the methods cannot disagree with each other.

The key has to be unambiguous. Plain concatenation with a separator breaks if a station name happens to contain that separator. I therefore prefix each part with its length and a colon, and join the parts with a bar for readability. For a row with cityId "12", lineId "101", waitingStation "Station X" and order "0", the key is "2:12|3:101|9:Station X|1:0". A second row that differs only in order "1" gives "2:12|3:101|9:Station X|1:1". isSameStop returns false for that pair. Under the present lines there is no shared method that asks this: the database manager's where clause compares only line_id, and both rows have "101".

Normalization treats null and the empty string as the same value, and trims surrounding whitespace. Rows built through the chain in the setId example may leave cityId unset. Rows saved before a field was filled are probably null in that column. I do not want either of those to split one stop into two. Trimming also covers station names that arrive from the server with stray spaces. The cost is that "A" and " A " count as one stop, which is the wanted behaviour here.

hasArrivalQuery answers the second question. It is true only when the line id, waiting station and order are all non-blank after trimming. City id is deliberately not required. The arrival request takes the city name from the selected city rather than from the row, so a row without a city id can still be refreshed. A row with lineId "101", waitingStation "" and order "0" gives false. The same row with waitingStation "Station X" gives true.

I considered putting this into equals and hashCode. I reject that: afinal and the existing lists may well rely on identity semantics, and those methods would then have to ignore the primary key id, which is surprising for an entity. A named method makes the intent explicit and leaves collection behaviour untouched. I also considered public column-name constants so the where clauses stop repeating "line_id". However, afinal probably maps every non-transient field of a basic type to a column, static ones included. New static String fields could therefore add columns to else_bus_line and change the stored schema. So the class gains methods only, and no fields.

Null handling follows the collection helpers' purpose. isSameStop returns false for a null other and true for the same instance. indexOfSameStop returns -1 for a null list and skips null entries. findSameStop returns null when nothing matches. withoutRepeatedStops returns an empty list for a null input and drops null entries. It never modifies the list it is given, because callers hold those lists as adapter data and may be iterating them. It uses a HashSet of keys, so it stays linear in the list size.

The order field's comment currently says only why the column is called orders. Since order now takes part in identity, that comment gets a sentence saying it is compared together with the line id and waiting station. The class header comment also gains a sentence about the stop identity and the arrival-query check. Both comments then describe what the class actually does.

Nothing existing changes behaviour. The getters, the setters and their return values stay as they are. getConcernedBusLine stays as it is. Every annotation and column name stays exactly as written, so saved data and the table layout are unaffected. The new code needs java.util imports for List, ArrayList, Set and HashSet. These sit in their own block after the afinal imports.

A test should pin down several cases. Rows that differ only in order are different stops. Rows that differ only in line name or end station are the same stop. A null cityId and an empty cityId match. A station name containing the bar character does not produce a false match. For example, waitingStation "a|b" with order "c" must not equal waitingStation "a" with order "b|c"; the length prefixes give "3:a|b|1:c" versus "1:a|3:b|c". withoutRepeatedStops should keep the first of two matching rows, preserve the order of the rest, and leave the input list untouched. hasArrivalQuery should be false for whitespace-only values.

The callers can then adopt this piece by piece. The trip list can drop duplicates before handing data to its adapter. The screens that save a line can use findSameStop to avoid inserting a second copy. The database manager can later narrow its delete to the stop. That last step is its own change, because it alters which rows a delete touches.

@@ -2,7 +2,9 @@
  * Maps a saved bus line to the else_bus_line table through afinal annotations, with one column per
  * string field plus an int id. Setters return the object itself so a row can be built in one
  * chain. getConcernedBusLine copies every field into the shared ConcernedBusLine bean, with order
- * going to setOrders.
+ * going to setOrders. Two rows watch the same stop when city id, line id, waiting station and
+ * order match; the stop helpers compare rows, find them in lists and drop repeats by that rule,
+ * and hasArrivalQuery tells whether a row carries enough to ask for arrival times.
  */
 package com.belrero.yxw.fragment;
 
@@ -10,6 +12,11 @@
 
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "else_bus_line")
 public class ElseConcernedBusLine {
@@ -29,7 +36,9 @@
 	@Property(column = "line_id")
 	private String lineId;
 	/**
-	 * Stored in the column orders rather than order, which is a reserved SQL word.
+	 * Stored in the column orders rather than order, which is a reserved SQL word. It is compared
+	 * together with the line id and waiting station when deciding whether two rows watch the same
+	 * stop.
 	 */
 	@Property(column = "orders")
 	private String order;
@@ -117,6 +126,81 @@
 	public ElseConcernedBusLine setOrder(String order) {
 		this.order = order;
 		return this;
+	}
+
+	/**
+	 * Whether this row carries what an arrival-time request needs: the line id, the waiting
+	 * station and the order. Blank values count as missing.
+	 */
+	public boolean hasArrivalQuery() {
+		return !isBlank(lineId) && !isBlank(waitingStation) && !isBlank(order);
+	}
+
+	/**
+	 * A text key for the watched stop, built from city id, line id, waiting station and order.
+	 * Each part is trimmed, null counts as empty, and each part is prefixed with its length so
+	 * that no two different stops share a key. Display fields are not part of it.
+	 */
+	public String getStopKey() {
+		return keyPart(cityId) + '|' + keyPart(lineId) + '|' + keyPart(waitingStation) + '|'
+				+ keyPart(order);
+	}
+
+	/**
+	 * Whether other watches the same stop as this row, by the rule of getStopKey.
+	 */
+	public boolean isSameStop(ElseConcernedBusLine other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return getStopKey().equals(other.getStopKey());
+	}
+
+	/**
+	 * Position of the first row in lines that watches the same stop, or -1. Null lists and null
+	 * entries are skipped.
+	 */
+	public int indexOfSameStop(List<ElseConcernedBusLine> lines) {
+		if (lines == null) {
+			return -1;
+		}
+		String key = getStopKey();
+		for (int i = 0; i < lines.size(); i++) {
+			ElseConcernedBusLine line = lines.get(i);
+			if (line != null && key.equals(line.getStopKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first row in lines that watches the same stop, or null.
+	 */
+	public ElseConcernedBusLine findSameStop(List<ElseConcernedBusLine> lines) {
+		int index = indexOfSameStop(lines);
+		return index < 0 ? null : lines.get(index);
+	}
+
+	/**
+	 * A new list with the first row of every watched stop, in the original order. Null entries
+	 * are dropped and the given list is left unchanged.
+	 */
+	public static List<ElseConcernedBusLine> withoutRepeatedStops(List<ElseConcernedBusLine> lines) {
+		List<ElseConcernedBusLine> result = new ArrayList<ElseConcernedBusLine>();
+		if (lines == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (ElseConcernedBusLine line : lines) {
+			if (line != null && seen.add(line.getStopKey())) {
+				result.add(line);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -136,4 +220,17 @@
 		lines.setWaitingStation(waitingStation);
 		return lines;
 	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return normalize(value).length() == 0;
+	}
+
+	private static String keyPart(String value) {
+		String part = normalize(value);
+		return part.length() + ":" + part;
+	}
 }
